The notification tap tests fail with bare errors when something goes wrong. If no notification was posted, the failure is an index error or a null pointer. If the notification cannot be tapped or the tap lands somewhere else, the assertions carry no message. Each of these failures should say what was missing or what was opened, so the broken step in the push-to-chat path is obvious.

Two tests post a notification and then replay its tap. The background push test reads the notification with `getAllNotifications().get(0)`. The comment there admits that a push which posted nothing "throws" at that line. The result is an IndexOutOfBoundsException that names neither the push nor the uid. The chat notification test reads `getNotification(2)` and goes straight to `notification.contentIntent`. If nothing was posted under id 2, the test dies with a NullPointerException on a field access. If a notification exists but has no content intent, `shadowOf(null)` fails somewhere inside Robolectric. After the tap, the class-name and extra checks are plain `assertEquals` calls. When the opened intent has no component, `chat.getComponent().getClassName()` throws before any comparison is made. When the opened intent is the wrong one, the report shows only two bare values.

I want each of these steps to fail with a message that names it. No check may get weaker. In the background test, I first keep the list from `getAllNotifications()` and assert that it is not empty, with a message naming the target_uid 1 push. Only then do I take element 0. I considered asserting that the list has exactly one entry. I rejected that because the app may post other notifications, and that would tighten the test beyond what it is meant to check. In the chat test, a null lookup fails with a message that states how many notifications were posted instead. Both tests then assert that `contentIntent` is present before it is shadowed. Before the class name is read, they also assert that the opened intent has a component, and they print the intent on failure. The remaining equality checks get messages that say which screen or which open_link value was expected.

I use `assertTrue` with a message for the not-empty and not-null checks. That keeps the file's existing imports: `assertTrue` and `List` are already imported, and adding `assertNotNull` or `assertFalse` would mean touching the import block for no gain in clarity. The expected values in the assertions stay the same: ChatActivity's class name, 2 for extra_user_uid and 200 for launch_type. This change adds checks and messages only.

Take the case where the background push posts nothing. Today the test stops with an IndexOutOfBoundsException (index 0, size 0). Afterwards it stops with "the background push for target_uid 1 posted no notification". In the chat test, suppose `showNotification(2, 1, ...)` posted under some other id. Today that is a NullPointerException on `contentIntent`. Afterwards it reads "no notification with id 2 was posted; posted: 1", so the reader sees that something was shown, just not under the expected id. Suppose instead the tap resolves to an implicit intent with no component. The new message includes the intent's own text, which shows the action or data it carried.

The comment claiming that `get(0)` throws is no longer true once the emptiness check comes first, so I rewrite it. I also add a short comment before the tap's checks, in the file's style, to explain why they carry messages.

@@ -97,15 +97,21 @@
                 .putExtra("target_uid", "1").putExtra("open_link", CHAT_LINK);
         Robolectric.buildService(PKFirebaseMessagingService.class, push).create().startCommand(0, 1);
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // get(0) throws if the push posted nothing, which fails the test before the text check.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        // A push that posted nothing fails here with its own message, before the text check.
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertTrue("the background push for target_uid 1 posted no notification", !posted.isEmpty());
+        Notification notification = posted.get(0);
         assertEquals("Sawa: Layla wrote", shadowOf(notification).getContentTitle() + ": " + shadowOf(notification).getContentText());
         // The pending intent's saved intent is replayed as a cold start of the launcher, the way a
-        // tap would deliver it.
+        // tap would deliver it. Without a content intent there is nothing to tap.
+        assertTrue("the push notification has no content intent to tap", notification.contentIntent != null);
         Intent chat = openFromLauncher(shadowOf(notification.contentIntent).getSavedIntent());
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(2, chat.getIntExtra("extra_user_uid", 0));
-        assertEquals(200, chat.getIntExtra("launch_type", 0));
+        // The messages name what the open_link asked for, so a wrong screen or extra is told apart
+        // from a link that was dropped.
+        assertTrue("the tap opened no explicit activity: " + chat, chat.getComponent() != null);
+        assertEquals("the tap must open the linked chat", ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("extra_user_uid from the open_link", 2, chat.getIntExtra("extra_user_uid", 0));
+        assertEquals("launch_type from the open_link", 200, chat.getIntExtra("launch_type", 0));
     }
 
     @Test
@@ -127,9 +133,15 @@
         EaseManager.getInstance(app()).showNotification(2, 1, "Layla", "hi");
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getNotification(2);
+        // A missing notification fails with how many were posted instead, not with a null pointer
+        // on contentIntent below.
+        assertTrue("no notification with id 2 was posted; posted: " + shadowOf(manager).getAllNotifications().size(),
+                notification != null);
+        assertTrue("the chat notification has no content intent to tap", notification.contentIntent != null);
         Intent chat = openFromLauncher(shadowOf(notification.contentIntent).getSavedIntent());
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(2, chat.getIntExtra("extra_user_uid", 0));
+        assertTrue("the tap opened no explicit activity: " + chat, chat.getComponent() != null);
+        assertEquals("the tap must open the chat", ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("extra_user_uid of the notified chat", 2, chat.getIntExtra("extra_user_uid", 0));
     }
 
     @Test
